The skin editor has no way to back out. Every swatch tap and every bar move writes straight to the stored skin, so a user who drags the hue bar around and dislikes the result has to find the old color again by hand. In the theme tab, touching a bar also drops an image skin, and there is no way back from that. The editor should remember what was stored when it first opened and offer a one-gesture undo of everything changed there. This snapshot must survive rotation and the tab being rebuilt.

Today the fragment writes every change at once. In onColorChanged, accent mode calls SkinManager.setAccentColor with svBar.getColor(). Any other mode first calls SkinManager.setSkinType(activity, 0) and then SkinManager.setThemeColor, and either way it ends with MyApplication.instance.notifySkinChanged(). Swatch taps also write through SkinManager, by way of ColorAdapter and ColorHolder. Nothing keeps the previous values. The only earlier state the fragment holds is lastSkin, and applySkin uses that just to pick a preview background in accent mode. lastSkin is also read when the object is built, so after the instance is recreated it holds the edited skin, not the original one.

The theme path hurts most. If the user had an image skin (getSkinType not 0), the first nudge of either bar sets the type to 0 and the image skin is gone. Say the original type is 1 and the theme color is 0xFF3F51B5. One drag of the hue bar leaves type 0 and whatever color svBar reports. The editor has no path back to type 1 and 0xFF3F51B5.

What I want is a snapshot of the stored values taken the first time the editor opens, plus a gesture that writes them back. The snapshot is three ints: SkinManager.getSkinType, getThemeColor and getAccentColor, all read with activity the same way the file reads them now. I keep all three in every mode so one snapshot serves both tabs. The undo only writes the fields its own tab edits. Accent mode restores the accent color, and the other mode restores the skin type and the theme color. This follows the split already in onColorChanged, so the accent tab can never undo a theme change made in the theme tab, and the reverse holds too.

I use stored values rather than a SkinStyle snapshot like lastSkin. A SkinStyle carries a drawable that cannot go into a Bundle, so it cannot survive recreation. Ints can, and they are exactly what the setters take. For the same reason I leave lastSkin and its use in applySkin alone. Its job is preview backgrounds, and this task does not change that.

Choosing when to capture needs care. onCreateView can run again on the same fragment object without a saved state, for example when a pager tears down and rebuilds the view of an off-screen page. ActivityTheme builds both tabs through newInstance(0) and newInstance(2), probably for such a pager. A hasOriginal flag stops those re-runs from replacing the snapshot with edited values. When the whole instance is recreated, the fields start fresh, so the values go into the Bundle in onSaveInstanceState and are read back when savedInstanceState holds the type key. The key names follow the bodyTag and bottomTag style: final String fields with upper-case values.

For the trigger, I need a gesture that does not change what any existing touch does. The close icon already has a click that flips back to the swatch list. A long press on the same icon is free and fits its meaning of leaving the bar page, so the fragment also becomes a View.OnLongClickListener. View is already imported, so no new import is needed. onLongClick calls the undo and then flips back with the same guard onClick uses. It returns true, so the long press is consumed and no click fires after it. If a click did fire, onClick would see the swatch list and do nothing, so a double flip cannot happen either way. I also make the undo a public method, so the hosting activity can call it from a menu later if it wants to.

The bars need a reset as well. They start at getMaxValue() / 2 in onCreateView and say nothing about the stored color. After an undo, leaving them at a position the user dragged to would suggest that color is still in effect. So the undo puts the hue bar back to the middle, passes the hue to svBar with svBar.setColor(hueBar.getColor()) just as onColorChanged does, and puts svBar back to the middle. These calls may fire the color listener; I have not confirmed whether they do. If they did, onColorChanged would write the middle color and undo the undo. A reverting flag, set in a try/finally around the bar reset and checked first in onColorChanged, makes the write path do nothing during that reset whichever way the bars behave.

The restore order in theme mode copies onColorChanged: setSkinType first, then setThemeColor. With the example above, the undo calls setSkinType(activity, 1) and setThemeColor(activity, 0xFF3F51B5). The image skin itself was never deleted, since only the type changed, so type 1 should probably bring it back. The undo then calls notifySkinChanged once. The fragment implements OnSkinChangeListener, so that probably calls applySkin on it again. The preview stays plain white, since the theme-mode skin carries only a color, and isDefaultSkin becomes false again, so ColorAdapter drops the check mark.

The change test compares current values with the snapshot. In theme mode it checks the type as well as the color, so a drag that happened to land on the original color still counts as a change if the type moved from 1 to 0. When nothing differs, no setter runs and notifySkinChanged is not called. The bars still go back to the middle, which is harmless, and the method returns false. In accent mode the same idea applies to the accent color alone. Say the original accent is 0xFFFF4081 and the user picked a swatch that stored 0xFF4CAF50. Today nothing can restore 0xFFFF4081. With the undo, the accent is 0xFFFF4081 again, and the theme values are left as the accent tab found them.

Some behavior stays exactly as it is. A tap on the close icon still only flips back. Swatch taps and bar moves still write at once and notify once. newInstance and its "target" argument are unchanged, and so are onClick's signature and semantics, which SkinTouchListener relies on when it calls owner.onClick(view). The only visible additions are the long-press gesture, the public undo method and three keys in the saved instance state.

I also update the file's header comment to describe the snapshot and the long press, update the comment on the close listener, and note the reverting guard where it takes effect. The field comments explain why the snapshot survives recreation, because that is easy to break later by moving the capture into a constructor or a field initializer, the same trap lastSkin already falls into.

A test should cover these cases. In theme mode, starting from type 1 and color C, a bar change followed by a long press must leave type 1 and color C, and notifySkinChanged must run exactly once for the undo. In accent mode the undo must not touch the theme type or color. A long press with no prior change must not call notifySkinChanged. After a view is rebuilt on the same instance without saved state, the snapshot must still hold the first values, and after a save and restore it must hold the Bundle values. A long press on the bar page must end on the swatch list, and a long press on the swatch list must not flip.

@@ -4,7 +4,10 @@
  * argument sets skinType, where 2 edits the accent color and any other value edits the theme
  * color. Swatch taps go through ColorAdapter and ColorHolder, and bar moves go through
  * onColorChanged. Both paths write through SkinManager and then notify the app. applySkin rebuilds
- * the preview background and the swatch selection from the stored values.
+ * the preview background and the swatch selection from the stored values. The stored skin type,
+ * theme color and accent color are captured the first time the editor opens and survive view and
+ * instance recreation; a long press on the close icon writes back the ones this tab edits and
+ * moves both bars back to the middle.
  */
 package com.prisario.music.activity.home;
 
@@ -34,11 +37,18 @@
 /***
  * 皮肤界面
  */
-public class SkinFragment extends BaseFragment2 implements View.OnClickListener, OnSkinChangeListener {
+public class SkinFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener,
+        OnSkinChangeListener {
 
     private final String bodyTag = "TEMPLET_BODY_TAG";
 
     private final String bottomTag = "TEMPLET_BOTTOM_TAG";
+
+    private final String originalTypeKey = "ORIGINAL_SKIN_TYPE";
+
+    private final String originalThemeKey = "ORIGINAL_THEME_COLOR";
+
+    private final String originalAccentKey = "ORIGINAL_ACCENT_COLOR";
 
     private HueSeekBar hueBar;
 
@@ -62,6 +72,24 @@
      * Set in applySkin; ColorAdapter shows a check mark only while it is true.
      */
     boolean isDefaultSkin;
+
+    /**
+     * Stored values from the first time this editor opened. They are read in onCreateView, not
+     * when the object is built, and they are kept in the saved instance state, so neither a rebuilt
+     * view nor a recreated fragment replaces them with values already edited here.
+     */
+    private int originalSkinType;
+
+    private int originalThemeColor;
+
+    private int originalAccentColor;
+
+    private boolean hasOriginal;
+
+    /**
+     * True while revertSkin moves the bars back, so onColorChanged writes nothing meanwhile.
+     */
+    private boolean reverting;
 
     private RecyclerView recycler;
 
@@ -77,6 +105,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             skinType = getArguments().getInt("target", 0);
+        }
+        // 原始皮肤
+        if (savedInstanceState != null && savedInstanceState.containsKey(originalTypeKey)) {
+            originalSkinType = savedInstanceState.getInt(originalTypeKey);
+            originalThemeColor = savedInstanceState.getInt(originalThemeKey);
+            originalAccentColor = savedInstanceState.getInt(originalAccentKey);
+            hasOriginal = true;
+        } else if (!hasOriginal) {
+            // Only the first view of this object captures; a rebuilt view keeps the first values.
+            originalSkinType = SkinManager.getSkinType(activity);
+            originalThemeColor = SkinManager.getThemeColor(activity);
+            originalAccentColor = SkinManager.getAccentColor(activity);
+            hasOriginal = true;
         }
         View view = inflater.inflate(R.layout.activity_skin, null);
         view.setOnTouchListener(new SkinTouchListener(this));
@@ -91,8 +132,10 @@
         svBar.setOnColorChangeListener(this);
         ImageView close = (ImageView) flipper.findViewById(R.id.activity_skin_close);
         close.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 1));
-        // onClick handles the close icon and flips back to the swatch list.
+        // onClick handles the close icon and flips back to the swatch list. A long press also
+        // undoes every change made on this tab, through onLongClick.
         close.setOnClickListener(this);
+        close.setOnLongClickListener(this);
         // 颜色选择
         recycler = (RecyclerView) view.findViewById(R.id.activity_skin_recylerview);
         colorAdapter = new ColorAdapter(this, inflater);
@@ -116,6 +159,10 @@
 
     @Override
     public final void onColorChanged(ColorSeekBar seekBar) {
+        // revertSkin moves the bars itself and must not store their middle color.
+        if (reverting) {
+            return;
+        }
         // A hue change first moves svBar to the new hue, so the stored color is always read from
         // svBar.
         if (seekBar == hueBar) {
@@ -168,10 +215,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginal) {
+            outState.putInt(originalTypeKey, originalSkinType);
+            outState.putInt(originalThemeKey, originalThemeColor);
+            outState.putInt(originalAccentKey, originalAccentColor);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Acts only while the bar page is showing; on the swatch list a close click does nothing.
         if (flipper.getCurrentView().getId() != R.id.activity_skin_recylerview) {
             flipper.showPrevious();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Undoes this tab's changes, then leaves the bar page like a plain click would.
+        revertSkin();
+        if (flipper.getCurrentView().getId() != R.id.activity_skin_recylerview) {
+            flipper.showPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Writes back the stored values captured when the editor first opened: the accent color in
+     * accent mode, otherwise the skin type and the theme color. Both bars go back to the middle of
+     * their range. Returns false, and notifies nothing, when nothing differs from the snapshot.
+     */
+    public final boolean revertSkin() {
+        if (!hasOriginal) {
+            return false;
+        }
+        boolean changed;
+        if (skinType == 2) {
+            changed = SkinManager.getAccentColor(activity) != originalAccentColor;
+            if (changed) {
+                SkinManager.setAccentColor(activity, originalAccentColor);
+            }
+        } else {
+            changed = SkinManager.getSkinType(activity) != originalSkinType
+                    || SkinManager.getThemeColor(activity) != originalThemeColor;
+            if (changed) {
+                SkinManager.setSkinType(activity, originalSkinType);
+                SkinManager.setThemeColor(activity, originalThemeColor);
+            }
+        }
+        reverting = true;
+        try {
+            hueBar.setValue(hueBar.getMaxValue() / 2);
+            svBar.setColor(hueBar.getColor());
+            svBar.setValue(svBar.getMaxValue() / 2);
+        } finally {
+            reverting = false;
+        }
+        if (changed) {
+            MyApplication.instance.notifySkinChanged();
+        }
+        return changed;
+    }
 }
